The six-character limit on the new cuisine name field is unreliable. When a seventh character is typed, the watcher removes it but then puts the cursor back at its old position, which is one past the end of the shortened text. A paste that goes several characters over the limit is handled no better, because only one character is cut per pass. The field should always end up at six characters or fewer, with the cursor where the user left it, and should never set a position outside the text.

The name field gets an EditTextWatcher that is meant to cap cuisine names at six characters. In beforeTextChanged it stores the incoming CharSequence in temp. In afterTextChanged it reads the selection into editStart and editEnd. If temp is longer than six, it shows the limit toast, deletes the range from editStart - 1 to editEnd, writes s back with setText, and calls setSelection(tempSelection), where tempSelection is editStart.

Take the plainest case: five characters are already in the field and the user types a sixth and a seventh, leaving the cursor at 7. The delete of 6 to 7 leaves six characters, which is correct. tempSelection is still 7, though, so setSelection(7) is called on a six-character text. Android rejects a selection past the end with an IndexOutOfBoundsException. The cursor was supposed to move back with the deleted character and it does not, because the saved value is the position from before the deletion.

Pasting is worse. If "efghi" is pasted after "abcd", the text is "abcdefghi" with the cursor at 9. The code removes only the single character before the cursor and then asks for selection 9 on shorter text. How many characters are left depends on the watcher firing again while it is still running, since both the delete and the setText probably trigger it re-entrantly. Either way, the size of the cut has no relation to how far over the limit the text is. A cursor at 0 or a missing selection (-1) would also give delete a negative start.

Checking temp is also a detour. temp is the very text being watched, so the reliable measure is simply s.length() in afterTextChanged. I want to remove that field and the assignment to it, not keep dead state around.

The fix I have in mind works out the excess as s.length() minus the limit and returns early when it is zero or less. Otherwise it deletes exactly that many characters from just before the cursor, because new input lands there, and it deletes them from the Editable s directly. An Editable moves its own selection when text is removed, so the setText and setSelection calls, and the stale position they relied on, are no longer needed. Deleting from s fires the watcher once more, but by then the length is within the limit, so the early return stops it with no second toast. I use the larger of editStart and editEnd as the cursor, since a selection can be reversed. If that cursor is negative or beyond the text, or too close to the start for the whole excess to fit before it, I cut the tail from position six to the end instead. That path can never go out of range.

I also considered filtering input with a length-limiting InputFilter, the way EditTextEnterFilter filters newlines. That would drop the toast, which users rely on to learn why their typing stopped, and it would change how the field is set up in getWidget. Correcting the watcher keeps the behaviour the same and touches only the limiter. The number six moves into a named constant, so the check and the cut cannot drift apart, and the class comment is updated to refer to it.

With the new lines, typing a seventh character at the end gives excess 1 and deletes 6 to 7, leaving six characters with the cursor at 6 and no out-of-range selection. The paste of "efghi" after "abcd" gives excess 3 and deletes 6 to 9, leaving "abcdef" with the cursor at 6. Pasting "xyz" into "abcd" at position 2 gives "abxyzcd" with the cursor at 5. Excess is 1, so 4 to 5 is removed and the result is "abxycd" with the cursor at 4.

Tests should cover a single over-limit keystroke at the end and in the middle, a multi-character paste at the end and in the middle, and a paste at the very start where the cursor sits before the excess can fit. In each case they should check that the length is exactly six, that the cursor is within the text, and that the toast is shown only once. Text of six characters or fewer must pass through untouched.

@@ -53,6 +53,8 @@
 	private MenusCuisinesAdapter	adapter;
 	private MyAsyncThread		myAsyncThread;
 	private LinkedList<MenusCuisinesInfo>	arrangList, arrangContentList;
+	/** Longest cuisine name, in characters, that the add field accepts. */
+	private static final int	MAX_NAME_LENGTH	= 6;
 	
 	private Dialog				dialog;
 	// 排序
@@ -206,10 +208,9 @@
 	}
 	
 	/**
-	 * 限定内容为六个字符
+	 * 限定内容为六个字符 (MAX_NAME_LENGTH)
 	 */
 	class EditTextWatcher implements TextWatcher {
-		private CharSequence	temp;	// 监听前的文本
 		private int				editStart;	// 光标开始位置
 		private int				editEnd;	// 光标结束位置
 		
@@ -223,25 +224,32 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 		}
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			int excess = s.length() - MAX_NAME_LENGTH;
+			if (excess <= 0) {
+				return;
+			}
 			editStart = et_add_msg.getSelectionStart();
 			editEnd = et_add_msg.getSelectionEnd();
-			// Once the text is longer than six characters, the character just before the cursor is
-			// deleted and the text is set back; typing a seventh character with the cursor at 7
-			// deletes the range 6 to 7, leaving six.
-			if (temp.length() > 6) {
-				Util_G.DisplayToast(
-						getString(R.string.dish_type_name_limited_6_words),
-						Toast.LENGTH_SHORT);
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				et_add_msg.setText(s);
-				et_add_msg.setSelection(tempSelection);
-			}
+			// The characters beyond the limit are taken back from just before the cursor, where
+			// new input lands; typing a seventh character with the cursor at 7 deletes the range
+			// 6 to 7, and pasting five characters after four deletes the last three pasted. If
+			// the cursor is unknown or too close to the start, the tail is cut instead.
+			int end = Math.max(editStart, editEnd);
+			int start = end - excess;
+			if (start < 0 || end > s.length()) {
+				start = MAX_NAME_LENGTH;
+				end = s.length();
+			}
+			Util_G.DisplayToast(
+					getString(R.string.dish_type_name_limited_6_words),
+					Toast.LENGTH_SHORT);
+			// Deleting from the Editable itself keeps the cursor inside the text; the watcher
+			// runs once more, finds the length within the limit and returns.
+			s.delete(start, end);
 		}
 	}
 
